In the hot commentators strip, every commentator opens a player page when tapped, but the entry that stands for all commentators is dead. It shows its name and ignores the finger, which looks broken beside its neighbours. The strip cannot know where that entry should lead, so the screen hosting it needs a way to be told of the tap and decide. This should work whether the screen registers before or after the data is set, and registering nothing should leave the entry inert, as it is today. Tapping a single commentator must keep opening that player's page.

The strip treats the entry whose anchor id equals ALL, which is "-1", as a special case. Its branch in setData clears the anchor icon, sets the all_commentary text and stops there. It gives the view neither a tag nor a click listener, so a tap on it has nowhere to go. The class comment matches this: a tap opens the player's page for a commentator, while the entry for everyone only shows a name.

Simply attaching the strip itself as the click listener for that entry would not be enough. onClick casts the tag to Commentray and reads the anchor id and uid from it at once, so an untagged view would fail with a NullPointerException. Tagging it with its own Commentray would avoid the crash but pass -1 to PlayerPageActivity1 as the anchor id, and no single player is meant by that entry. The tap therefore needs its own path through onClick, taken before the cast.

The destination is a question for the host. I could start some list screen from here, as onClick does for players, but nothing in this code names such a screen, and the host may prefer to switch something in place. A small callback interface with a setter keeps the widget ignorant of that choice. I pass no argument, because the entry carries no information beyond meaning everyone. The one-argument constructor and setData keep their signatures, so the fragment that builds the strip and then calls setData goes on compiling and behaving as it does now until it chooses to register.

Order matters, since a host may well register after filling the strip. I tag the entry with the ALL string, and the setter walks the children of mContainer and updates any whose tag equals ALL. The tag also serves onClick, which can tell the two kinds of entry apart with the same comparison. I considered keeping a reference to the view in a field instead, but that reference would have to be reset on every rebuild and would cover only one view if the list ever held the entry twice. The tag goes away with its view.

Clearing the listener needs some care. In Android, View.setOnClickListener makes a view clickable even when it is handed null, so a cleared entry would still swallow touches and could show pressed feedback while doing nothing. The helper therefore sets clickable explicitly after setting the listener. In setData I call the helper only when a listener is present, so a strip nobody registers with gets no new click state at all, only a harmless tag. Because clearing also removes the click listener from the entry, onClick cannot reach the ALL branch with a null callback, and I leave out a check there.

Take a list with one entry of anchor id "-1" and one of anchor id "37" and uid "812". Under the present lines, tapping the first does nothing, and a click on the second opens the player page with 37 and 812. With a listener registered, the first tap calls onAllCommentaryClick exactly once and opens no player page, while the second still passes 37 and 812 and never touches the callback. With no listener, both behave as they do today. A string tag cannot be mistaken for a commentator's, since the other branch always stores the Commentray object.

A test should pin registration before setData and after it, each giving one callback per tap on the ALL entry. It should also cover a second setData with the listener still in place, and passing null, after which the entry is no longer clickable. A commentator tap with a listener registered should still start the player page. The class comment needs a few more words, since a name alone is no longer all there is to say about that entry. Wiring a real destination in the host is a separate step.

@@ -18,11 +18,18 @@
 /**
  * Horizontal strip of hot commentators under its title, rebuilt on each setData. A commentator
  * shows the anchor mark when the anchor id is above 0, and a tap opens the player's page; the
- * entry whose anchor id is "-1" stands for all commentators and shows as a name alone.
+ * entry whose anchor id is "-1" stands for all commentators and shows as a name alone, and a tap
+ * on it goes to the listener registered for it, if there is one.
  */
 public class HomeHotCommentaryViewLayout extends LinearLayout implements View.OnClickListener {
     private static final String ALL = "-1";
     private final LinearLayout mContainer;
+    private OnAllCommentaryClickListener mAllListener;
+
+    /** Told when the entry that stands for all commentators is tapped. */
+    public interface OnAllCommentaryClickListener {
+        void onAllCommentaryClick();
+    }
 
     public HomeHotCommentaryViewLayout(Context context) {
         super(context);
@@ -41,6 +48,10 @@
             if (ALL.equals(commentray.getAnchor_id())) {
                 hotView.setAnchorIcon(0);
                 hotView.setHotNameText(getContext().getString(R.string.all_commentary));
+                hotView.setTag(ALL);
+                if (mAllListener != null) {
+                    bindAllEntry(hotView);
+                }
             } else {
                 hotView.setTag(commentray);
                 hotView.setAnchorIcon(StringUtils.toInt(commentray.getAnchor_id()) > 0 ? 1 : 0);
@@ -52,8 +63,32 @@
         }
     }
 
+    /**
+     * Registers who is told of a tap on the entry for all commentators, before or after setData.
+     * With null the entry does not react to taps.
+     */
+    public void setOnAllCommentaryClickListener(OnAllCommentaryClickListener listener) {
+        mAllListener = listener;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (ALL.equals(child.getTag())) {
+                bindAllEntry(child);
+            }
+        }
+    }
+
+    private void bindAllEntry(View allView) {
+        allView.setOnClickListener(mAllListener != null ? this : null);
+        // setOnClickListener makes the view clickable even when given null
+        allView.setClickable(mAllListener != null);
+    }
+
     @Override
     public void onClick(View v) {
+        if (ALL.equals(v.getTag())) {
+            mAllListener.onAllCommentaryClick();
+            return;
+        }
         Commentray commentray = (Commentray) v.getTag();
         PlayerPageActivity1.active(getContext(), StringUtils.toInt(commentray.getAnchor_id()),
                 StringUtils.toInt(commentray.getUid()));
